The night diary lists a night's notes (the user's own note, the medication note and factor notes), but the rows are display-only. Tapping a note does nothing, so the diary screen cannot open the user's note for editing or show more about a factor or the medication. The list should optionally report which note the user tapped: its key and its text, so the screen can tell the kinds apart. When the screen does not ask for taps, rows should behave as they do today and not become clickable.

Today the adapter only renders. Each row comes from one entry of the `notes` SparseArray. `getItemViewType` turns the key at a position into a row type: 0 gives the own-note row, 175 the medication row, anything else a factor row. `onBindViewHolder` fills the title, text, colour strip and icon. `ViewHolder` only looks up its four views and never registers a click handler, so a tap on any row is ignored. The diary fragment creates the adapter with its no-argument constructor and then calls `setData(nightTimeData)`. It has no way to learn that a row was tapped.

The piece of information the screen needs is the note's key, not its position. Rows follow ascending key order, so position depends on which other notes the night happens to have. Take notes {0: "slept badly", 12: "Coffee", 175: "Melatonin"}. Rows come out as 0, 12, 175, and the medication note sits at position 2. Without an own note it would sit at position 1. The key is the stable identity, and it already carries the 0 / 175 / other meaning, so the listener receives `notes.keyAt(position)` together with `notes.valueAt(position)`. For the example, tapping the third row gives key 175 and text "Melatonin". Today that tap gives nothing. Tapping the first row gives key 0 and "slept badly", the same string the own-note row shows in `tvOwnNote` through `notes.get(0)`.

I add a small public interface nested in the adapter with a single method taking the key and the text, a nullable field for it, and a setter. Callers must use the setter and the interface by their names, so they are the public surface of this feature. The constructor stays as it is, so the fragment's existing `new DiaryNotesAdapter()` and `setData` calls compile and behave exactly as before.

For the wiring I make `ViewHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. I considered creating a lambda per bind in `onBindViewHolder` that captures the key. That allocates on every bind and bakes in a key that can go stale if `setData` swaps the array. Having the holder ask the adapter at tap time for the current listener and the current entry at `getAdapterPosition()` avoids both. It also means a listener set after rows are already on screen takes effect without rebinding the tap logic.

Position handling needs care. `setData` either calls `notifyItemRangeRemoved` after clearing, or replaces `notes` with a clone and calls `notifyDataSetChanged`. In both windows a holder can report `RecyclerView.NO_POSITION`, or a position past the new array's size before layout catches up. So `onClick` returns early when there is no listener, when the position is `NO_POSITION`, or when it is at or beyond `notes.size()`. A tap on a row that is disappearing is better dropped than sent with the wrong key or crashing in `keyAt`.

The one side effect I do not want is that `setOnClickListener` makes a view clickable. A clickable row gets announced as actionable by accessibility services and may show pressed state, even when nobody listens. To keep today's behaviour for screens that never set a listener, `onBindViewHolder` sets `holder.itemView.setClickable(noteClickListener != null)` as its first step, before the type-specific filling. Because clickability is now decided at bind time, the setter calls `notifyDataSetChanged()` when there are rows, so visible rows switch between clickable and not when a listener is set or cleared. With an empty array there is nothing to rebind, and the call is skipped.

I leave the rest of binding alone. The rating colour, the arrow chosen by `isGoodFactor` on the night's rating, the raw-pixel padding on the medication icon and the title lookups are untouched. The tap reports data only and changes nothing in the list. The listener gets the raw SparseArray value. For factor rows that is the title shown. For the own note it is the note body rather than the resource title, which is what an editor would want.

The class header comment describes what the adapter does. I extend it with a sentence about the optional listener so it stays an accurate summary. The field and setter get short doc comments saying that null means taps are ignored and the row is not clickable. The interface's comment spells out what the key values mean, so a caller does not have to read `getItemViewType` to tell the medication note from a factor.

Edge cases: a night with no notes yields no rows and no taps. A listener cleared with null makes rows non-clickable after the rebind, and any tap already in flight hits the null check. Repeated `setData` calls keep the same listener because the field is independent of the data. The own note is still only recognised by key 0 and the medication note by key 175, the same constants the view types use, so the reported key and the row type always agree.

A test, probably with Robolectric, should set data {0, 12, 175}, attach a recording listener, create and bind holders for each position and call `performClick` on their item views. It should assert the pairs (0, "slept badly"), (12, "Coffee") and (175, "Melatonin"). It should also check that a bound item view is not clickable when no listener is set and becomes clickable after the setter plus rebind. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,8 @@
  * Key 0 is the user's own note, key 175 the medication note, and any other key a factor note whose
  * arrow shows whether the night's rating counts as good. setData copies the notes and rating
  * colour from a NightTimeData; binding and view types read entries by position through keyAt and
- * valueAt.
+ * valueAt. An optional listener is told the key and text of a row the user taps; without one the
+ * rows are not clickable.
  */
 package com.dradetro.android.adapters;
 
@@ -36,7 +37,23 @@
 
     private NightTimeData nightTimeData;
 
+    /**
+     * Told about taps on rows; null means taps are ignored and rows are not clickable.
+     */
+    private OnNoteClickListener noteClickListener;
+
     public DiaryNotesAdapter(){
+    }
+
+    /**
+     * Sets the listener told about taps on note rows, or clears it when given null. Rows on screen
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener){
+        this.noteClickListener = listener;
+        if(notes.size() > 0){
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(NightTimeData nightTimeData){
@@ -73,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows only accept taps while someone listens, so they stay plain rows otherwise.
+        holder.itemView.setClickable(noteClickListener != null);
         int type = getItemViewType(position);
         String title;
         // The own-note title is the first entry of the good_sleep_factors array, and its text is
@@ -103,7 +122,7 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout viewRatingColor;
         ImageView ivNoteIcon;
         TextView tvNoteTitle;
@@ -115,6 +134,20 @@
             ivNoteIcon = itemView.findViewById(R.id.iv_note_icon);
             tvNoteTitle = itemView.findViewById(R.id.tv_note_title);
             tvOwnNote = itemView.findViewById(R.id.tv_own_note);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(noteClickListener == null){
+                return;
+            }
+            // While setData swaps the notes the position can be missing or stale; such taps are dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= notes.size()){
+                return;
+            }
+            noteClickListener.onNoteClick(notes.keyAt(position), notes.valueAt(position));
         }
     }
 
@@ -141,4 +174,13 @@
     private boolean isGoodFactor(float firstNightRateValue){
         return firstNightRateValue > 0.5f;
     }
+
+    /**
+     * Receives taps on note rows. The key is the row's SparseArray key: 0 for the user's own note,
+     * 175 for the medication note, any other value for a factor note. The text is the value stored
+     * under that key.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(int key, String text);
+    }
 }
